The home screen test reads one started screen per clicked card or tool, so a title that opens a second screen is either blamed on the next title or, for the last one, missed. A title that opens nothing ends in a bare null failure without its name. Each click should have to open exactly its own screen, with failures naming the title responsible.

Both loops in the home test click a title and then call `next()`, which pops a single intent from the started activities. Nothing looks at what is still queued afterwards. The check therefore proves that the first launch is the right one, not that it is the only one, although the comment on `next()` says each click is checked against its own launch. That promise holds only as long as every title starts exactly one screen.

Suppose the 放大镜 card starts `NewCameraMagnifygActivity` and then, by mistake, a second screen. Its own iteration passes today, and the stray intent is popped after the following card is clicked, so the failure carries that card's title. With the new lines the 放大镜 iteration compares a list of one class name with a list of two and fails under 放大镜. The worse case is 记账本, the last entry of the second loop: if it starts `NotesMainActivity` twice, the present lines pass, because nobody pops again. Now that fails as well. If a title starts nothing, `next()` gives null and reading `component` throws a null pointer exception; the new comparison reports an empty list next to the title.

I put the check in one helper, `onlyLaunch`, that drains the queue with `generateSequence` and compares the list of class names with a one-element list. One assertion then covers none, wrong and too many, and its message shows everything that was started. The obvious alternative is a second `next()` after each existing assertion, expected to be null. That would need repeating in both loops, would still leave the null pointer case, and would show less about what went wrong. The second loop also gains the title as its failure message, which only the first one has today.

The click stays in the loops and the helper only reads the result, so it can sit on `Activity` beside `next()` without depending on what `clickText` accepts. It returns the single intent because the first loop goes on to check extras. Reading `component?.className` means an intent without an explicit component shows up as null in the compared list instead of throwing. `next()` itself stays as it is, since the helper is built on it.

Draining has one consequence to handle: a screen that the home starts by itself before any click would be counted against the first card. I check for an empty queue ahead of the first loop, so that fault gets its own message. This should not break a healthy home, because the first pop after the first click already has to be `CompassActivity`, which leaves no room for an earlier intent. The comment above the second loop also needs new wording, as the number of launches is now checked there along with the class, while extras still are not.

@@ -42,6 +42,17 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Takes every intent started since the last check and returns the only one, which must target
+     * [screen]. No launch, a wrong one and a surplus one all fail here under [title], so a stray
+     * launch is never blamed on the title clicked after it.
+     */
+    private fun Activity.onlyLaunch(title: String, screen: Class<*>): android.content.Intent {
+        val started = generateSequence { next() }.toList()
+        assertEquals(title, listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun homeShowsGuideCardsAndOpensEveryToolAndCard() {
@@ -54,11 +65,12 @@
             "日期计算器" to EatActivity::class)
         // The two extra texts are checked for presence but not clicked.
         assertTrue(home.texts().containsAll(listOf("马赛克", "手势缩放") + cards.map { it.first }))
+        // A screen started by the home itself would otherwise be counted against the first card.
+        assertTrue("the home started a screen before any click", home.next() == null)
         for ((title, screen) in cards) {
             home.clickText(title)
-            val intent = home.next()
-            // The title serves as the failure message, naming the card whose intent went wrong.
-            assertEquals(title, screen.java.name, intent.component!!.className)
+            // The title serves as the failure message, naming the card whose launch went wrong.
+            val intent = home.onlyLaunch(title, screen.java)
             // One magnifier card passes isBlowUp. The other passes viewFromType 1 and scan_status,
             // and by the time its intent is seen it has put the package-named preferences into
             // PreferenceStore and initialized GlobalPreferenceManager.
@@ -73,12 +85,13 @@
                 "日期计算器" -> assertEquals("https://ol.woobx.cn/tool/date-calculator", intent.getStringExtra("KEY"))
             }
         }
-        // For the picture tools and the notes book, only the target class is checked.
+        // For the picture tools and the notes book, the single launch and its target class are
+        // checked, but no extras.
         for ((title, screen) in listOf("毛玻璃图片" to ToolsPictureBlurActivity::class, "纯色图制作" to ColorPictureActivity::class,
             "灰度图片" to PictureGreyActivity::class, "隐藏图制作" to PictureHideActivity::class, "图片取色" to PICColorActivity::class,
             "文字图片" to PictureTextActivity::class, "图片水印" to ToolsWaterMarkActivity::class, "记账本" to NotesMainActivity::class)) {
             home.clickText(title)
-            assertEquals(screen.java.name, home.next().component!!.className)
+            home.onlyLaunch(title, screen.java)
         }
     }
 
